The Ramadan menu treats its cards unevenly. Only the ramadan_rsael card goes through the interstitial. The other four open their screens at once, even when an ad is loaded and waiting. Because the close callback always opens RamadanRsael, no other card could share the gate as things stand: it would land the user on the wrong screen.

Every section card should follow the same rule. If an interstitial is ready, show it first, then open the screen that was actually tapped once the ad closes. If none is ready, open that screen directly. Ad-free users must keep opening every section straight away.

Right now onCreate wires five CardView fields to five anonymous click listeners. Four of them (ramadan_sehetak, ramadan_nasaeh, ramadan_ahkam, ramadan_khatm) each build an Intent for their own activity and call startActivity straight away. The fifth, ramadan_rsael, builds an Intent for RamadanRsael. It then checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and throws the Intent away. Otherwise it starts the activity. The AdListener attached before the first load handles onAdClosed in two steps: it calls requestNewInterstitial() and then always starts RamadanRsael.

That hard-coded destination is the reason nothing else can use the gate. The close callback has no idea which card triggered the ad; it only ever knows one destination. If I simply copied the rsael click logic into the other four listeners, tapping ramadan_sehetak while an ad is loaded would show the ad and then open RamadanRsael. That is plainly wrong. So the real gap is not just "four cards skip the ad". It is that the listener has no way to carry the chosen destination across the ad.

What I want is a single field that records the section the user picked at the moment show() is called. onAdClosed then reads that field, clears it, and starts that section. A Class<?> is enough, because every destination here is opened with the same two-argument Intent constructor and no extras. I will call it pendingSection and keep it private, since nothing outside needs it. Storing the whole Intent would also work, but with no extras anywhere it adds nothing over the class.

The five near-identical listeners also become one small helper that binds a card to a section class, plus a second helper that holds the gate logic: if isLoaded(), set pendingSection and show; otherwise start the activity immediately. The five setOnClickListener blocks then shrink to five one-line calls. That removes most of the duplicated code and means the gate logic exists in exactly one place, instead of being copied with small variations. The anonymous View.OnClickListener style stays, because that is how the file writes listeners. The captured class parameter needs to be final for the inner class, as the file's Java level probably expects.

I considered a smaller alternative: keep the four direct listeners and only fix onAdClosed. That does not meet the need, because the task is that every card gets the interstitial. A second alternative is a switch inside onAdClosed on the id of the last clicked view. That would couple the ad callback to view ids, and every new card would need changes in two places. Remembering the destination class is the more direct route.

In onAdClosed the order matters a little. I read pendingSection into a local, null the field, and only then start the activity. Clearing first means a later close with no pending choice cannot reopen a stale screen. I also guard against null. Every show() in the new code is preceded by setting pendingSection, so null should not happen in practice. But if the ad is somehow closed without a recorded section, doing nothing is better than guessing. requestNewInterstitial() is still called first, as it is today, so the next ad keeps loading after each close.

Here are two concrete taps, assuming SETTINGS_COINS is 0 and the first load has finished. Tapping ramadan_sehetak today starts RamadanSehetak at once and leaves the loaded ad untouched. With the new code, pendingSection becomes RamadanSehetak.class and the ad is shown. When the user closes it, onAdClosed requests a new interstitial and starts RamadanSehetak. Tapping ramadan_rsael today shows the ad and opens RamadanRsael on close. With the new code, pendingSection becomes RamadanRsael.class and the result is the same, so the one card that already had the gate behaves exactly as before.

When SETTINGS_COINS is not 0, requestNewInterstitial() never calls loadAd. So isLoaded() stays false for the whole life of the activity, and every card takes the else branch and opens its screen directly. That matches today for all five cards. The banner block under the same check does not change at all. I am not touching the coins condition, since that decides who sees ads.

Before the first load completes, isLoaded() is false and every card opens directly. After a close, requestNewInterstitial() starts a new load, and the next tap opens directly until that load finishes. So with the new code the user sees at most one interstitial per loaded ad. That is the same rhythm the rsael card has today, now spread across the whole menu.

If the user double-taps a card quickly, the first tap shows the ad. A second tap that still reaches the listener could set pendingSection again before the ad activity covers the screen. Since show() was already called, isLoaded() is probably false by then, so the second tap might start the activity directly and the ad's close would open it a second time. That edge case already exists today for the rsael card, and I am not widening it in a meaningful way. I leave it alone rather than bolting on tap debouncing, which would be a separate concern.

Comments have to follow the behaviour. The header comment says only the ramadan_rsael card shows an interstitial and that the listener starts RamadanRsael. The comment inside onAdClosed says it opens "the same screen the click handler would have". The comment above the first requestNewInterstitial() call talks about "the ramadan_rsael card" being tapped. All three become false and need rewording to describe the gate for every card and the remembered section. The javadoc on requestNewInterstitial still holds, because the function is unchanged and still runs on creation and after each close.

Names other code may rely on stay as they are. The class name, its public no-argument construction by the framework, and the public requestNewInterstitial() are unchanged, and the five CardView fields keep their names and package-private visibility. The splash screen still launches this activity by class through openOnClick, and that keeps working because nothing about how it is started changes. Each destination class is referenced exactly as before, so the manifest entries and layouts they depend on are unaffected.

A test should pin down a few things. With a loaded ad, tapping each of the five cards shows the ad and, on close, starts that card's own activity rather than RamadanRsael. Without a loaded ad, each card starts its activity immediately. onAdClosed with no pending section starts nothing. With SETTINGS_COINS nonzero, no tap ever shows an interstitial. An Espresso-style test could check the started component of the Intent for each card, with the InterstitialAd stubbed to report loaded or not.

In total, the header comment changes, the new field arrives next to mInterstitialAd, onAdClosed and the first-load comment are rewritten together, the five listener blocks collapse into five binding calls, and the two private helpers go at the end of the class, after requestNewInterstitial. No new imports are required, because Class<?>, Intent, View and CardView are all already in use or in the language.

@@ -1,10 +1,10 @@
 /*
- * Serves as the Ramadan section menu, where each of five cards opens one section activity. Four
- * cards start their activity at once. The ramadan_rsael card first shows an interstitial ad if one
- * has loaded, and the ad listener starts RamadanRsael when that ad is closed. Each onCreate also
- * logs the MainRamadan_open analytics event. Ads are requested only while IAPHelper.SETTINGS_COINS
- * is 0; otherwise the interstitial never loads and the ramadan_rsael card opens its screen
- * directly.
+ * Serves as the Ramadan section menu, where each of five cards opens one section activity. Every
+ * card goes through the same interstitial gate: if an ad has loaded it is shown first and the
+ * tapped section is remembered, and the ad listener starts that section when the ad is closed.
+ * Each onCreate also logs the MainRamadan_open analytics event. Ads are requested only while
+ * IAPHelper.SETTINGS_COINS is 0; otherwise the interstitial never loads and every card opens its
+ * screen directly.
  */
 package com.zalleren.muslimfriend.ramadan;
 
@@ -30,6 +30,8 @@
 
     CardView ramadan_sehetak,ramadan_nasaeh,ramadan_ahkam,ramadan_khatm, ramadan_rsael;
     private InterstitialAd mInterstitialAd;
+    // The section tapped while an interstitial was shown; opened once that ad is closed.
+    private Class<?> pendingSection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +64,19 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
-                // Opens the same screen the click handler would have, since the click handler's
-                // own intent is discarded when the ad is shown.
-                Intent myIntent = new Intent(MainHakibaRamadan.this,RamadanRsael.class);
-                startActivity(myIntent);
+                // Opens the section whose card showed the ad, since the click handler does not
+                // start it while the ad is on screen.
+                Class<?> section = pendingSection;
+                pendingSection = null;
+                if (section != null) {
+                    Intent myIntent = new Intent(MainHakibaRamadan.this, section);
+                    startActivity(myIntent);
+                }
             }
         });
 
-        // Starts the first load so an ad may be ready by the time the ramadan_rsael card is
-        // tapped. Until the load finishes, isLoaded is false and the card opens the screen
-        // directly.
+        // Starts the first load so an ad may be ready by the time any section card is tapped.
+        // Until the load finishes, isLoaded is false and the cards open their screens directly.
         requestNewInterstitial();
 
         ramadan_sehetak=findViewById(R.id.ramadan_sehetak);
@@ -80,46 +85,11 @@
         ramadan_khatm=findViewById(R.id.ramadan_khatm);
         ramadan_rsael=findViewById(R.id.ramadan_rsael);
 
-        ramadan_sehetak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainHakibaRamadan.this,RamadanSehetak.class);
-                startActivity(myIntent);
-            }
-        });
-        ramadan_nasaeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainHakibaRamadan.this,RamadanNasaeh.class);
-                startActivity(myIntent);
-            }
-        });
-        ramadan_ahkam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainHakibaRamadan.this,AhkamRamadan.class);
-                startActivity(myIntent);
-            }
-        });
-        ramadan_khatm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainHakibaRamadan.this,RamadanKhatm.class);
-                startActivity(myIntent);
-            }
-        });
-        ramadan_rsael.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainHakibaRamadan.this,RamadanRsael.class);
-                // The ad listener opens the activity once the interstitial is closed
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(myIntent);
-                }
-            }
-        });
+        bindSection(ramadan_sehetak, RamadanSehetak.class);
+        bindSection(ramadan_nasaeh, RamadanNasaeh.class);
+        bindSection(ramadan_ahkam, AhkamRamadan.class);
+        bindSection(ramadan_khatm, RamadanKhatm.class);
+        bindSection(ramadan_rsael, RamadanRsael.class);
     }
 
     /**
@@ -134,4 +104,31 @@
         }
     }
 
+    /**
+     * Makes the card open the given section through the interstitial gate.
+     */
+    private void bindSection(CardView card, final Class<?> section) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers the section for the close callback, or opens
+     * the section at once when no ad is ready.
+     */
+    private void openSection(Class<?> section) {
+        // The ad listener opens the activity once the interstitial is closed
+        if (mInterstitialAd.isLoaded()) {
+            pendingSection = section;
+            mInterstitialAd.show();
+        }else{
+            Intent myIntent = new Intent(MainHakibaRamadan.this, section);
+            startActivity(myIntent);
+        }
+    }
+
 }
